The backdrop only looks right at certain viewport sizes and with certain image pairs. The back image is laid out from the front image's dimensions, so a pair of different sizes leaves bare areas or overlaps the centre line, and an odd viewport width can leave the last column empty. The scrolling patterns grow with the viewport but keep a fixed pixel speed, and they jump sideways on a resize. A viewport with no height or width can end in a division by zero. Make the backdrop consistent at every size, keeping today's scroll speeds at a height of 720.

The common thread is that updateLayout() derives almost everything from the viewport, but a few quantities escape that. The back image borrows numbers that belong to the front image, the scroll speeds are constants in pixels, and the scroll position is carried into a new layout without being converted. Each is harmless at one size with a matched pair of images, and each shows as soon as either assumption fails.

I start with the images. The present code reads imageWidth and imageHeight from frontTexture only, computes one scale, and uses it for both transforms. backTransform.m12 is the front image's yOffset, and the mirror shift is the front image's scaled width. The dimensions of backTexture are never consulted, so nothing makes the back image fill its half unless it happens to match.

Take a 1280 by 720 viewport, a 400 by 600 front image and a 500 by 500 back image. The shared scale is max(640/400, 720/600) = 1.6, so the back image is drawn 800 high starting at y = 720 - 960 = -240. It ends at y = 560 and leaves the bottom 160 rows bare. If flipped is set, its origin is 640 + 640 = 1280 and it extends 800 pixels left, to x = 480, which puts 160 pixels of it over the front half.

With a scale of its own, the back image gets max(640/500, 720/500) = 1.44. It is then 720 by 720 with its top at y = 0, and it starts at the centre line. Flipped, its origin becomes 640 + 720 = 1360 and it extends back to exactly 640. The front image keeps scale 1.6, x = 0 and y = -240, because its formula is unchanged.

Odd widths are a smaller case of the same fault. screenWidth / 2 truncates, and that truncated half is used as the width to cover on both sides. At 2001 by 720 with two 400 by 300 images, the scale is max(1000/400, 720/300) = 2.5, so the back image covers x from 1000 to 2000 and the last column stays empty. Giving the right half screenWidth minus the left half makes it 1001 wide, which gives a scale of 2.5025 and closes the gap. The centre line itself does not move.

I considered forcing the back image into the front image's scaled rectangle with separate x and y scales. That would hide the gaps but stretch the picture, and the present code clearly intends uniform scaling. Choosing one larger scale that suits both images would also cover the screen, but it would enlarge the front image because of its neighbour. Two independent cover scales are the simplest rule, and for equally sized images at even widths they give the same result as today.

Next is speed. The strip is two thirds of the viewport height and its tile width follows from that, yet render() advances it by 393216 in 16.16 fixed point, or 6 pixels, per 7920 units of deltaTime whatever the size. With a 256 by 128 texture, a tile is 960 pixels wide at height 720 and 1440 at height 1080. One tile therefore takes 160 such periods to pass at the first size and 240 at the second, so the same pattern looks a third slower on the taller viewport.

Multiplying the step by the viewport height over 720 makes it 9 pixels per period at 1080, and the tile again takes 160 periods. The overlay uses the full height, so the same factor fits it too. I choose 720 as the reference because the layout comments already use that height as their example, and because the factor is exactly 1 there, so both layers keep their present steps. A frame with deltaTime 20 still gives a strip step of 992 at 720, and gives 1489 at 1080.

The resize jump comes from the position being a distance in the old tile's pixels. Suppose the strip is at 1000 pixels when a 1280 by 720 viewport becomes 1920 by 1080, with that same 256 by 128 texture. The span goes from 1920 to 2880, so the offset goes from -920 to -1880. The left edge shows the texture at 920/960, about 0.958 of a tile, before the resize, and at 1880/1440, about 0.306 of a tile, after it.

Scaling the position by the ratio of the spans looks tempting because both spans are at hand, but it only works while the number of repeats stays the same. What has to survive is the fraction within one tile, since whole tiles look alike. So I remember the tile width of the last build for each layer, reduce the position modulo that tile, and scale the remainder. In the example 1000 becomes 40, then 60, and the offset -2820 shows 2820/1440, which is again 0.958 within its tile.

These two widths are static, because the scroll state they describe is static and shared by all instances. Each layer needs its own, since the overlay is rebuilt only while loopEnabled is set and may skip several sizes before it is used again. The multiplication goes through long: a remainder of hundreds of pixels in 16.16 times a tile width of a thousand or more does not fit in an int. The result is always below one new tile, so it is within the new span.

Degenerate sizes belong here too, because I am about to divide by a remembered tile width. Today a height of 0 or 1 makes height2 zero, so the strip's tile width is zero and the repeat calculation divides by it. A width of 0 gives zero repeats and therefore a zero span, which the modulo in render() then divides by. Holding both the tile width and the repeat count to at least 1 removes those cases, and the fraction within the tile survives the collapse to one pixel and back with only rounding loss.

There is one further gap in the size key. A viewport of 0 by 0 packs to 0, which is probably also the initial value of the stored key, so the first build would be skipped and the span would stay zero. Also rebuilding while the remembered tile width is 0 covers that without inventing a special key value. After the first build the condition depends only on the key again, so an unchanged viewport still does not trigger an upload.

Tests should pin the 500 by 500 back image both flipped and unflipped, the 2001-wide viewport, and unchanged transforms for equal images at an even width. For scrolling, I would check the step at heights 720 and 1080, the carried position of 60 pixels in the resize example, and a resize to zero height and back. It is also worth checking a resize made while the overlay is disabled, followed by enabling it. The public fields and method signatures stay as they are, so callers notice only the different layout and motion.

@@ -3,7 +3,8 @@
  * strip over them, plus an optional second scrolling layer. configure() must run before render():
  * it resolves the two images through a small static cache, loads the shared scroll textures once,
  * and then calls updateLayout(), which computes the image transforms and builds the strip meshes.
- * render() then only advances the scroll positions and issues draws. The scroll state, textures
+ * render() then only advances the scroll positions, at a speed proportional to the viewport
+ * height, and issues draws. The scroll state, textures
  * and vertex buffers live in static objects, so every instance shares them.
  */
 package game.ui;
@@ -41,6 +42,15 @@
      */
     public static final RenderTarget scroller;
 
+    // Viewport height at which the layers move at their nominal speeds of 6 and 60 pixels per 7920
+    // units of deltaTime.
+    private static final float REFERENCE_HEIGHT = 720.0F;
+
+    // Width in pixels of one pattern tile in the last mesh build of each layer, or 0 before the
+    // first build. Shared by every instance, like the scroll positions they belong to.
+    private static int stripTileWidth;
+    private static int overlayTileWidth;
+
     static {
         com.android.billingclient.api.s pool = new com.android.billingclient.api.s();
         pool.b = new int[4];
@@ -69,9 +79,13 @@
         frontTexture.draw(frontTransform);
         backTexture.draw(backTransform);
 
+        // Both patterns are sized from the viewport height, so their speed follows it as well and
+        // a tile takes equally long to pass at every size.
+        float speedScale = (float) Engine.height / REFERENCE_HEIGHT;
+
         // Advance the tiled scroller and wrap it at its repeat width.
         int step = (int) ((float) Engine.deltaTime
-                          / 7920.0F * 393216.0F);
+                          / 7920.0F * 393216.0F * speedScale);
         // The modulo keeps the position in [0, width); the mesh must be built before this runs,
         // because a zero width would divide by zero.
         scroller.height = (scroller.height + step) % scroller.width;
@@ -98,10 +112,11 @@
         // Draw the looping overlay layer when enabled.
         if (loopEnabled) {
             // This factor is ten times the strip's, so 7920 units of deltaTime advance this layer
-            // by 60 pixels. Its fields are also used by position: keyA is the position, hash the
-            // span, next the texture, value the buffer and keyB the size key.
+            // by 60 pixels at the reference height. Its fields are also used by position: keyA is
+            // the position, hash the span, next the texture, value the buffer and keyB the size
+            // key.
             int step2 = (int) ((float) Engine.deltaTime
-                               / 7920.0F * 3.93216E06F);
+                               / 7920.0F * 3.93216E06F * speedScale);
             loopScroller.keyA = (loopScroller.keyA + step2) % loopScroller.hash;
 
             Graphics.setColor(-1);
@@ -232,48 +247,83 @@
     }
 
     /**
+     * Smallest uniform scale at which the image fills an area of the given size both ways.
+     */
+    private static float coverScale(TextureRegion image, int areaWidth, int areaHeight) {
+        return Math.max((float) areaWidth / (float) image.width,
+                        (float) areaHeight / (float) image.height);
+    }
+
+    /**
+     * Width of one pattern tile drawn at the given height with the texture's proportions. It is at
+     * least one pixel, so that a viewport without any height still gives a usable tile.
+     */
+    private static int tileWidth(int textureWidth, int textureHeight, int height) {
+        return Math.max(textureWidth * height / textureHeight, 1);
+    }
+
+    /**
+     * Number of whole tiles needed to cover the screen width, at least one, so that the repeat
+     * span is never zero.
+     */
+    private static int repeatsToCover(int screenWidth, int width) {
+        return Math.max((screenWidth + width - 1) / width, 1);
+    }
+
+    /**
+     * Converts a 16.16 scroll position from the old tile width to the new one, so that the same
+     * part of the pattern stays at the left edge of the screen.
+     */
+    private static int carryPosition(int position, int oldWidth, int newWidth) {
+        if (oldWidth == 0) {
+            return position;
+        }
+        // Whole tiles look alike, so only the distance into the current tile has to survive.
+        int withinTile = position % (oldWidth << 16);
+        // The product needs more than 32 bits; the result is below one new tile.
+        return (int) ((long) withinTile * newWidth / oldWidth);
+    }
+
+    /**
      * Returns early until configure() has set a front image. The scroll meshes are rebuilt only
-     * when the packed width/height key differs from the one last built.
+     * when they have not been built yet or when the packed width/height key differs from the one
+     * last built; a rebuild keeps the patterns where they were.
      */
     public final void updateLayout() {
         if (frontTexture == null) {
             return;
         }
 
-        // Compute background scale and offsets.
+        // Each image covers its own half of the screen at a scale taken from its own size. With an
+        // odd screen width the right half is one pixel wider.
         int screenWidth = Engine.width;
         int screenHeight = Engine.height;
-        float halfWidth = (float) (screenWidth / 2);
-        float imageWidth = (float) frontTexture.width;
-        float imageHeight = (float) frontTexture.height;
-        float height = (float) screenHeight;
-        // The cover scale fills both the left half-width and the full height. For a 1280×720
-        // screen and a 400×600 image: max(640/400, 720/600) = 1.6.
-        float scale = Math.max(halfWidth / imageWidth, height / imageHeight);
-        // Right-aligns the front image to the screen's centre line and bottom-aligns it. In the
-        // example, x = 640 − 640 = 0 and y = 720 − 960 = −240.
-        float xOffset = halfWidth - imageWidth * scale + 0.0F;
-        float yOffset = height - imageHeight * scale;
-
-        // Set the front horizontal background transform.
-        frontTransform.setScale(scale, scale);
-        frontTransform.m02 = xOffset;
-        frontTransform.m12 = yOffset;
-
-        // Derive the flipped back image transform from the same scale.
-        float mirrorX = flipped ? imageWidth * scale : 0.0F;
-        // With a negative x scale the image extends leftward from its origin, so adding imageWidth
-        // × scale to the origin keeps the mirrored image covering the same span right of centre.
-        float mirrorScale = flipped ? -scale : scale;
-
-        backTransform.setScale(mirrorScale, scale);
-        backTransform.m02 = (float) (screenWidth / 2) + mirrorX;
-        backTransform.m12 = yOffset;
+        int leftWidth = screenWidth / 2;
+        int rightWidth = screenWidth - leftWidth;
+
+        // Right-aligns the front image to the screen's centre line and bottom-aligns it. For a
+        // 1280×720 screen and a 400×600 image the scale is max(640/400, 720/600) = 1.6, which
+        // gives x = 640 − 640 = 0 and y = 720 − 960 = −240.
+        float frontScale = coverScale(frontTexture, leftWidth, screenHeight);
+        frontTransform.setScale(frontScale, frontScale);
+        frontTransform.m02 = (float) leftWidth - (float) frontTexture.width * frontScale;
+        frontTransform.m12 = (float) screenHeight - (float) frontTexture.height * frontScale;
+
+        // Left-aligns the back image to the centre line and bottom-aligns it.
+        float backScale = coverScale(backTexture, rightWidth, screenHeight);
+        // With a negative x scale the image extends leftward from its origin, so adding its scaled
+        // width to the origin keeps the mirrored image covering the same span right of centre.
+        float mirrorX = flipped ? (float) backTexture.width * backScale : 0.0F;
+        float mirrorScale = flipped ? -backScale : backScale;
+
+        backTransform.setScale(mirrorScale, backScale);
+        backTransform.m02 = (float) leftWidth + mirrorX;
+        backTransform.m12 = (float) screenHeight - (float) backTexture.height * backScale;
 
         // Rebuild the scroller quad only when the viewport size changes.
         int key = screenHeight << 16 | screenWidth;
         // The key packs height into the high 16 bits and width into the low bits.
-        if (scroller.format != key) {
+        if (scroller.format != key || stripTileWidth == 0) {
             scroller.format = key;
 
             GeometryData geometry = new GeometryData();
@@ -282,11 +332,14 @@
             int textureWidth = scroller.texture.width;
             int textureHeight = scroller.texture.height;
             int height2 = screenHeight * 2 / 3;
-            int width = textureWidth * height2 / textureHeight;
+            int width = tileWidth(textureWidth, textureHeight, height2);
             // Example: a 1280×720 screen and a 256×128 texture give a strip height of 480, a tile
             // width of 960, repeats = ceil(1280/960) = 2 and a span of 1920 << 16.
-            int repeats = (screenWidth + width - 1) / width;
+            int repeats = repeatsToCover(screenWidth, width);
             scroller.width = repeats * width << 16;
+            // The old position counts pixels of the old tile size, so convert it to the new one.
+            scroller.height = carryPosition(scroller.height, stripTileWidth, width);
+            stripTileWidth = width;
             // Doubling the repeats makes the quad 3840 pixels wide with U running from 0 to 4, so
             // one full span of scrolling never uncovers the screen.
             int repeatCount = repeats * 2;
@@ -306,7 +359,7 @@
             int width4 = Engine.width;
             int height2 = Engine.height;
             int key2 = height2 << 16 | width4;
-            if (loopScroller.keyB != key2) {
+            if (loopScroller.keyB != key2 || overlayTileWidth == 0) {
                 loopScroller.keyB = key2;
 
                 GeometryData geometry2 = new GeometryData();
@@ -315,9 +368,13 @@
                 Texture loopTexture = (Texture) loopScroller.next;
                 // The overlay uses the full screen height rather than two-thirds of it; the span
                 // and the doubling work as they do for the strip.
-                int width3 = loopTexture.width * height2 / loopTexture.height;
-                int repeats2 = (width4 + width3 - 1) / width3;
+                int width3 = tileWidth(loopTexture.width, loopTexture.height, height2);
+                int repeats2 = repeatsToCover(width4, width3);
                 loopScroller.hash = repeats2 * width3 << 16;
+                // This layer may have missed several sizes while disabled, so it converts from the
+                // tile width of its own last build.
+                loopScroller.keyA = carryPosition(loopScroller.keyA, overlayTileWidth, width3);
+                overlayTileWidth = width3;
                 int repeatCount2 = repeats2 * 2;
 
                 geometry2.setQuad(0, 0.0F, 0.0F, width3 * repeatCount2, height2,
